The call-log grouping produces no diagnostics at all. Regrouping runs on a background timer thread after a debounce, so when it fails the grouped lists silently go stale. When it works, nothing records how many items went into how many groups. Other cases also pass without a trace: a contact whose items split into several groups because one field differs, a contact lookup that finds no group, and a deferred-message refresh skipped for an old server. Support needs these cases visible in the standard log, at levels quiet by default. Grouping results and exceptions must stay exactly as they are.

The class merges three sources into groups: call log items, deferred IM items and messages. Any change in any source calls scheduleRegroup. That method cancels the previous Timer and starts a new one. After 100 ms, regroup rebuilds both lists in temporaries and swaps them in. All of this happens off the caller's thread and leaves no trace. If something in regroup throws, the exception escapes TimerTask.run and ends that timer's thread. primaryLogs and secondaryLogs then keep whatever they held before. Nothing in the program's own logging says that a refresh was lost.

The file imports no logging library, so I use java.util.logging from the standard library. It needs no new dependency. I add one static Logger named after the class and import Level and Logger. Almost everything goes out at FINE or FINEST, so a default configuration prints nothing new. The one exception is the failure path in the timer task, which I log at SEVERE. A stale list of recents is a real defect that should appear without tuning.

For the failure path I wrap the call to regroup inside run in a try/catch on RuntimeException. The catch logs the exception and rethrows it. Rethrowing matters: today the exception ends the timer thread, and I do not want to change that. Swallowing the exception would quietly alter how the Timer behaves. The message says only that the grouped lists may be stale. It does not claim they kept their old contents. The swap happens as two setItems calls at the very end, so in theory a failure between them could leave primary updated and secondary not.

The likely causes of such a failure are visible in the grouping code. findGroup casts every group to CallLogGroup. addDeferredItems sends every deferred item to contact grouping with no empty-contact check. isSameContact dereferences both contacts. A deferred item with a null contact would therefore fail with a NullPointerException as soon as any contact group exists. I do not fix that here; the task is only to make the failure visible with its stack trace.

For the success path I want one summary line per regroup. It reports how many call items, deferred items and messages went in, how many groups came out, how many of those are unread, and how long it took. To report input counts honestly, I fetch each source's list once into a local and pass that same local to addCallItems, addDeferredItems and addMessageItems. The grouping therefore still sees exactly the object getItems returns today. The size I log is the size of what was processed, not of a second read. The locals are raw List, matching the raw ItemList locals already in regroup. The timing comes from System.nanoTime at entry. The message is built only under isLoggable(Level.FINE), so the format call costs nothing when FINE is off.

Take an example: four call items, one of them anonymous, one deferred item, and two messages. The remaining three calls and the deferred item all belong to the same identical contact, one message belongs to that contact as well, and one message has the empty contact. Grouping gives three groups: the anonymous call alone, the contact group, and the contactless message. If only the deferred item is unread, the line reads "Regrouped 4 call items, 1 deferred items and 2 messages into 3 groups (1 unread) in N ms". Today the same input produces the same three groups and no output at all.

The field-by-field match deserves its own diagnostic. The comment on isSameContact already admits that two contacts for one person can land in separate groups if any field differs, for instance a missing email. From the outside this looks like duplicated recents and is hard to explain. In findGroup I count the groups that share the item's local contact id but fail isSameContact. If no group matches and that count is above zero, I log at FINE that a new group is starting despite that many same-id groups. The return value is unchanged. The first matching group still wins, and the extra check runs only after isSameContact has returned false for a group with a non-null contact. If the item's contact is null, isSameContact already throws before my check, as it does today.

One edge case: local contact ids that are probably shared by many unknown contacts, such as a default value, could make this message noisy. That is acceptable at FINE. I log only ids and counts, never names, numbers or addresses.

getLogsFor compares group contacts with ==. A caller holding a different instance for the same person gets an empty list back, and nobody can tell "no history" from "no identity match". Before the final empty return I log the searched contact's local contact id and the number of groups examined. A null contact prints as null instead of throwing. The method still returns a fresh ArrayItemList, so the caller that fetches logs for a contact gets the same result as before.

refreshGrouping returns early when the server version is below 8.1F, and nothing says so. I keep the comparison exactly as it is. Inside the branch, behind isLoggable, I log that the deferred-message refresh is skipped, together with the server version. I fetch the version a second time rather than into a local, because I do not want to assume whether getServerVersion returns float or double. A second getter call only on the logging path is harmless.

In scheduleRegroup I log at FINEST when a previous timer gets cancelled. refreshTimer is never cleared after it fires, so the message cannot claim a regroup was pending. It says only that the previous timer is cancelled before a new one is scheduled. That keeps it true both when the debounce collapses a burst and when the old timer already ran. FINEST is the right level because a sync can trigger this many times a second.

A test should pin down that logging changes nothing observable. I would attach a Handler to the class logger at ALL and build the example above. The test checks that primaryLogs ends with three groups and secondaryLogs with one, and that the summary record carries those counts. A second case feeds two call items for contacts with equal local ids but different emails. It checks for two groups and one FINE record about the split. A third case makes a source throw from getItems. It checks that a SEVERE record with the exception is published and that the exception still propagates out of run.

@@ -21,12 +21,15 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Merges call logs, deferred IM items and messages into groups. primaryLogs holds every group.
  * secondaryLogs holds the groups with at least one unread item. Both are rebuilt together.
  */
 public class CallLogGrouper implements CallLogGrouping {
+    private static final Logger LOGGER = Logger.getLogger(CallLogGrouper.class.getName());
     private Timer refreshTimer;
     private ArrayItemList<ICallLogGroup> primaryLogs = new ArrayItemList();
     private ArrayItemList<ICallLogGroup> secondaryLogs = new ArrayItemList();
@@ -140,12 +143,20 @@
     }
 
     private CallLogGroup findGroup(ArrayList<ICallLogGroup> primaryTempList, IContact contact) {
+        int sameIdMismatches = 0;
         for (ICallLogGroup group2 : primaryTempList) {
             // The cast holds because every group built in this class is a CallLogGroup.
             CallLogGroup group = (CallLogGroup) group2;
             if (group.getContact() != null && isSameContact(group.getContact(), contact)) {
                 return group;
             }
+            // Same local id but another field differs: the item will start a separate group.
+            if (group.getContact() != null && group.getContact().getLocalContactId() == contact.getLocalContactId()) {
+                sameIdMismatches++;
+            }
+        }
+        if (sameIdMismatches > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting a new group for local contact id " + contact.getLocalContactId() + " although " + sameIdMismatches + " group(s) share that id but differ in other contact fields");
         }
         return null;
     }
@@ -155,18 +166,28 @@
      * same objects as the primary ones, so their items are shared.
      */
     private void regroup() {
+        long startNanos = System.nanoTime();
         ArrayList<ICallLogGroup> primaryTempList = new ArrayList();
         ArrayList<ICallLogGroup> unreadTempList = new ArrayList();
         ItemList callLogItems = this.callLogManager.getCallLogItems();
         ItemList immsgItems = this.imManager.getDeferredMessages();
         ItemList messageItems = this.messagingManager.getList();
-        addCallItems(callLogItems.getItems(), primaryTempList, unreadTempList);
-        addDeferredItems(immsgItems.getItems(), primaryTempList, unreadTempList);
-        addMessageItems(messageItems.getItems(), primaryTempList, unreadTempList);
+        List callItemList = callLogItems.getItems();
+        List deferredItemList = immsgItems.getItems();
+        List messageItemList = messageItems.getItems();
+        addCallItems(callItemList, primaryTempList, unreadTempList);
+        addDeferredItems(deferredItemList, primaryTempList, unreadTempList);
+        addMessageItems(messageItemList, primaryTempList, unreadTempList);
         sortLogs(primaryTempList);
         sortLogs(unreadTempList);
         this.primaryLogs.setItems(primaryTempList);
         this.secondaryLogs.setItems(unreadTempList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine(String.format("Regrouped %d call items, %d deferred items and %d messages into %d groups (%d unread) in %d ms",
+                    callItemList.size(), deferredItemList.size(), messageItemList.size(),
+                    primaryTempList.size(), unreadTempList.size(), elapsedMillis));
+        }
     }
 
     /**
@@ -183,14 +204,23 @@
         // Cancelling the old Timer also ends its thread. Five changes within 100 ms therefore lead
         // to one regroup and leave one timer thread alive.
         Timer timer = this.refreshTimer;
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            LOGGER.finest("Cancelled previous regroup timer before scheduling a new one");
+        }
 
         Timer timer1 = new Timer("RefreshCallLogGroupingTimer");
         this.refreshTimer = timer1;
         timer1.schedule(new TimerTask() {
             @Override
             public void run() {
-                CallLogGrouper.this.regroup();
+                try {
+                    CallLogGrouper.this.regroup();
+                } catch (RuntimeException e) {
+                    // Rethrown so the timer ends exactly as before; logged because nothing else reports it.
+                    LOGGER.log(Level.SEVERE, "Regrouping call logs failed; the grouped lists may be stale", e);
+                    throw e;
+                }
             }
         }, 100L);
     }
@@ -209,6 +239,9 @@
     public void refreshGrouping() {
         // Below application data version 8.1, deferred messages are not refreshed.
         if (MyIcContext.getConfiguration().getApplicationData().getServerVersion() < 8.1F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping deferred message refresh: server version " + MyIcContext.getConfiguration().getApplicationData().getServerVersion() + " is below 8.1");
+            }
             return;
         }
         this.imManager.getDeferredMessages().notifyChanged();
@@ -224,6 +257,9 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No call log group holds contact with local id " + (contact != null ? Integer.valueOf(contact.getLocalContactId()) : null) + " among " + this.primaryLogs.getItems().size() + " groups; returning an empty list");
+        }
         return new ArrayItemList();
     }
 
